Recomputing the register summary for one side after the position changes is error-prone. `computeMasks` only rebuilds a side whose `bankMask` is -1. It never clears the conflict, pinned, register-bit or call/barrier state it has already gathered. Callers must reset every array by hand, and stale bits survive if one is missed. A single call that cleanly invalidates one side is wanted.

`computeMasks(side)` is lazy. It does work only when `bankMask[side]` is -1, and it sets that entry to 0 before looping over slots 8 to 15. Every other per-side result is accumulated rather than assigned. `conflicts[side]`, `pinnedRegs[side]` and `regBits[side][bank]` are only ever OR-ed into, while `hasCall[side]` and `hasBarrier[side]` are only ever set to true. `usedRegs[side]` is the only accumulator that is overwritten at the end. So setting `bankMask[side]` back to -1 makes the next call recompute, but it does not start from a clean state.

Here is a concrete case. After a first computation, side 0 has bank 3 reached twice, so `conflicts[0]` holds bit 3. The position then changes so that bank 3 is reached only once. A caller who only sets `bankMask[0] = -1` still sees bit 3 in `conflicts[0]` after recomputing, because nothing clears it. With a proper invalidation, `conflicts[0]` is 0 before the loop runs, and bit 3 stays clear. The same applies to `hasCall` staying true after the route that set it is gone.

The solver currently works around this by clearing the fields one at a time: `bankMask`, `conflicts`, `hasCall`, `hasBarrier`, `pinnedRegs` and the `regBits` rows. That spreads knowledge of this class's internals into its callers. Every new field would have to be remembered in each of those places. I want a public `invalidate(int side)` here that sets `bankMask[side]` to -1 and zeroes or falses everything else for that side, including `usedRegs` and all eight `regBits` entries.

I considered making `computeMasks` clear the accumulators itself when it finds -1. That would change what it does for any caller that relies on today's behaviour. It would also still leave callers to know the -1 convention. An explicit invalidation keeps `computeMasks` untouched and gives callers one name for the operation. The constructor should use the same method, so "uncomputed" has a single definition. That means allocating all arrays first and then invalidating sides 0 and 1, instead of writing -1 into `bankMask` in between allocations. The starting state stays the same: `bankMask` -1, everything else zero or false, as fresh Java arrays already are.

Existing callers keep compiling and behaving as before, since no field or signature changes. The solver can switch to the new call later. Tests should pin down three things. After computing, invalidating and recomputing a side, the conflicts, pinned registers and flags match a fresh instance computed on the same position. Invalidating one side leaves the other side's arrays untouched. A new instance reports -1 in both `bankMask` entries.

@@ -24,13 +24,13 @@
       this.bankMask = new int[2];
       this.conflicts = new int[2];
       this.usedRegs = new int[2];
-      // -1 marks a side whose masks are not computed yet; computeMasks resets it to 0 first.
-      this.bankMask[0] = -1;
-      this.bankMask[1] = -1;
       this.hasCall = new boolean[2];
       this.hasBarrier = new boolean[2];
       this.regBits = new int[2][8];
       this.pinnedRegs = new int[2];
+      // Both sides start uncomputed; -1 in bankMask marks them and computeMasks resets it to 0 first.
+      this.invalidate(0);
+      this.invalidate(1);
    }
 
    // Computed once per side; -1 marks a side that has not been computed yet.
@@ -94,4 +94,23 @@
       }
 
    }
+
+   /**
+    * Clears everything gathered for one side and marks it as not computed, so the next
+    * computeMasks call for that side rebuilds it from the current position instead of adding to
+    * stale bits.
+    */
+   public final void invalidate(int side) {
+      this.bankMask[side] = -1;
+      this.conflicts[side] = 0;
+      this.usedRegs[side] = 0;
+      this.pinnedRegs[side] = 0;
+      this.hasCall[side] = false;
+      this.hasBarrier[side] = false;
+
+      for(int bank = 0; bank < 8; ++bank) {
+         this.regBits[side][bank] = 0;
+      }
+
+   }
 }
